The service routes binding through the SafeDK enable check and timing, but start requests skip all of it. If something calls startService while the analytics SDK is disabled, the platform's default handling runs. The service then stays running and may be recreated after it is killed, which defeats the point of the disable switch. Start requests should follow the same rules as binding. A disabled SDK should stop the service and not ask to be restarted. An enabled SDK should keep today's default behaviour, with the same location monitoring and timing that binding already gets.

Today onBind is the only lifecycle entry point this class overrides. It logs the call and checks DexBridge.isSDKEnabled. If the SDK is disabled, it calls stopSelf and returns an empty IBinder. Otherwise it reports the intent to LocationBridge.monitorLocationAccess and wraps handleBind in a StartTimeStats measurement. No onStartCommand exists, so a start request goes straight to the inherited Service implementation. That implementation returns START_STICKY for any app targeting a modern API level. The gating comment in onBind says a disabled SDK leaves no running service behind, but that is only true for bound use. A started service with a disabled SDK keeps running, and because the result is sticky the system may recreate it later with a null intent.

The fix mirrors the shape of onBind. A public onStartCommand logs its execution in the same "GooglePlayAnalytics|SafeDK: Execution>" format, using the method's own descriptor, onStartCommand(Landroid/content/Intent;II)I. It then checks the same package name. When the SDK is disabled, it calls stopSelf and returns START_NOT_STICKY, so nothing is kept alive or scheduled for a restart. When the SDK is enabled, it reports the intent to the location monitor under the label "onStartCommand" and brackets a separate handleStartCommand call with startMeasure and stopMeasure. Both calls use the same descriptor string, so the timed span covers only the handler.

I split the work into onStartCommand and handleStartCommand instead of putting the logic inline, because that is the pattern onBind and handleBind already set. handleStartCommand returns super.onStartCommand. When the SDK is enabled, a started service then behaves exactly as it does today, including the sticky return. The only additions are the location report and the timing. I considered having the disabled path call stopSelf(startId) so that it stops only when the latest start matches. But onBind uses the plain stopSelf, and when the SDK is off every pending start should end the service anyway, so I keep them consistent.

Null intents are the main edge case. A sticky service that the system recreates receives a null intent. LocationBridge.monitorLocationAccess probably expects a real intent, since onBind always hands it one from a bind call. I still have to check whether it tolerates null. To be safe, I only report the intent when it is non-null, and the timing and the handler still run either way. handleStartCommand passes the possibly null intent on to super, which ignores it.

Here is what changes concretely. Take a startService call with any intent while isSDKEnabled returns false. Today the inherited method returns START_STICKY and the service keeps running. With the new code, stopSelf is called and START_NOT_STICKY comes back, so the service winds down. Take the same call while the SDK is enabled. Today the result is START_STICKY with no measurement. With the new code the result is still START_STICKY, and the call is logged, reported to the location monitor and timed under the onStartCommand descriptor. The bind path is untouched. The existing expectation that onBind on a freshly created service returns null still holds, because handleBind is unchanged.

Nothing else in the class needs to change. START_NOT_STICKY is inherited from Service, so no import is needed, and the SafeDK helpers are already imported or referenced by their full names. The header comment describes only binding, so I extend it to cover start requests. Otherwise it would become inaccurate about what the class intercepts.

A test should build the service with Robolectric, create it, and call onStartCommand with a plain Intent, a flags value of 0 and a start id of 1. With the SDK enabled it should assert Service.START_STICKY, matching the inherited default. A second case should pass a null intent and check that the call still returns normally. If the test environment can toggle the SDK off, a third case should assert START_NOT_STICKY and that the service was asked to stop itself.

@@ -1,8 +1,9 @@
 /*
- * Declares a deprecated service whose binding passes through SafeDK checks before it reaches
- * handleBind. The two constructors bracket construction with a timer that the private one starts
- * and the public one stops. On bind, a disabled SDK makes the service stop itself and return a
- * placeholder. Otherwise the intent goes to location monitoring, and handleBind runs inside a
+ * Declares a deprecated service whose binding and start requests pass through SafeDK checks before
+ * they reach handleBind or handleStartCommand. The two constructors bracket construction with a
+ * timer that the private one starts and the public one stops. On bind, a disabled SDK makes the
+ * service stop itself and return a placeholder; on start, it stops itself and asks not to be
+ * restarted. Otherwise the intent goes to location monitoring, and the handler runs inside a
  * timed section.
  */
 package com.google.android.gms.analytics;
@@ -51,6 +52,25 @@
         return result;
     }
 
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        com.safedk.android.utils.Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/google/android/gms/analytics/CampaignTrackingService;->onStartCommand(Landroid/content/Intent;II)I");
+        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+            // A disabled SDK must not keep a started service alive or have the system restart it.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null) {
+            // A sticky restart delivers a null intent; there is nothing to report for it.
+            LocationBridge.monitorLocationAccess("com.google.android.gms.analytics", intent, "onStartCommand");
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.android.gms.analytics", "Lcom/google/android/gms/analytics/CampaignTrackingService;->onStartCommand(Landroid/content/Intent;II)I");
+        final int result = handleStartCommand(intent, flags, startId);
+        instance.stopMeasure("Lcom/google/android/gms/analytics/CampaignTrackingService;->onStartCommand(Landroid/content/Intent;II)I");
+        return result;
+    }
+
     /**
      * Always returns null, so a bind made while the SDK is enabled gets no binder.
      */
@@ -58,4 +78,11 @@
         return null;
     }
 
+    /**
+     * Keeps the platform's default handling of start requests; only reached while the SDK is enabled.
+     */
+    public int handleStartCommand(Intent intent, int flags, int startId) {
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 }
